The security switch on this connection factory adapter can only be set by injecting the activemq.security.enable placeholder into a private field. An adapter built in Java configuration, declared in XML with an explicit property, or created in a unit test has no supported way to turn credentials on or off. An adapter created with new keeps the switch off for good, so configured credentials are silently dropped. The switch should be settable and readable like any other bean property, and a change should apply safely to connections created afterwards. Property-based injection must keep working as it does now.

At the moment the adapter reads its switch from a private boolean field, enableSecurity, which is filled by the @Value("${activemq.security.enable}") annotation. Each of the three creation hooks, doCreateConnection, doCreateQueueConnection and doCreateTopicConnection, begins with a bare if (enableSecurity). When the switch is true, the hook hands the username and password to the superclass. When it is false, the hook calls the no-argument method on the locally kept targetConnectionFactory. Field injection is the only way the value can change.

That leaves a gap for anyone who builds this bean outside annotation processing. When the adapter is instantiated directly, for example in a unit test or a small standalone setup, the field keeps its Java default of false. The class offers no supported way to change it. Take an adapter created with new, with setTargetConnectionFactory pointing at a broker factory, setUsername("app") and setPassword("secret"), and then createConnection(). With the current lines, the hook sees enableSecurity as false and calls targetConnectionFactory.createConnection() with no credentials, so the configured "app" user is quietly ignored. A test that wants to cover the secured branch has to reach for reflection. An XML bean definition cannot write <property name="enableSecurity" value="true"/>, because the class has no matching setter.

The fix is to make the switch an ordinary bean property. I am adding a public setEnableSecurity(boolean) and a public isEnableSecurity(). Together they form the standard JavaBean pair, so XML property elements, Java configuration and tests can all use the same name. The same adapter as above, with setEnableSecurity(true) before createConnection(), then reaches super.doCreateConnection("app", "secret"), and the superclass passes both values to the target factory. Calling setEnableSecurity(false) returns the adapter to the no-argument path, exactly as it behaves today when the property resolves to false.

I am keeping the @Value annotation on the field instead of moving it onto the setter or removing it. Existing deployments rely on the placeholder, and the field injection has to behave exactly as it does now. In Spring's normal bean population, annotation-driven injection probably runs before explicit property values are applied. So a definition that both resolves the placeholder and sets the property explicitly would most likely end up with the explicit value, which is what an author writing the property would expect. I am deliberately not adding a default to the placeholder expression. A missing activemq.security.enable property should keep failing the same way it does now, because quietly choosing true or false would change the behaviour of existing configurations.

Once the value can be changed after construction, another thread might flip it while connections are being created. The field is therefore declared volatile, so a later call to setEnableSecurity is seen by every thread that creates connections afterwards. I considered synchronising the hooks, but that would serialise connection creation for no benefit. Each hook reads the flag only once, and a stale read at the exact moment of a flip affects only that single call. Connections that already exist are untouched by a change. If the adapter sits behind a caching or single-connection factory, which is a common arrangement and is probably the case in parts of this program, the cached connection keeps whatever mode it was created with until that cache is reset. I describe this in the class comment instead of trying to work around it here.

The three hooks switch from reading the field directly to calling isEnableSecurity(). That gives one place that decides the branch, and it lets a subclass override the getter to decide per call, for example from a context that changes at runtime, without copying the hook bodies. The getter's comment says each creation method consults it once, which is true of the new condition lines. The rest of each hook stays as it is: the type checks in the unsecured queue and topic branches, their IllegalStateException messages, and the direct use of targetConnectionFactory.

The class comment currently says the switch is "Spring-injected". That would become only half true, so I am rewording it. It now says the value comes from the activemq.security.enable property, can also be set through setEnableSecurity, and is read each time a connection is created. The field comment explains the volatile modifier. The Javadoc on the three hooks still says credentials are used "when security is enabled", which remains accurate because that is exactly what isEnableSecurity reports, so those comments do not need to change.

The existing names stay as they are. No caller loses a signature. The setTargetConnectionFactory override still feeds both the superclass and the local field. The secured branches still delegate to the superclass, so the behaviour the superclass already provides for empty usernames and for non-queue or non-topic targets applies unchanged. All of this is additive: code that never calls the new methods sees exactly the same results, exceptions and messages as before.

One edge case is calling the setter on a Spring-managed bean after the context has started. That works, but it only affects connections created later, and the class comment now says so. Another is an adapter with no credentials configured and the switch set to true. That goes to the superclass with a null username, which is the same path an injected true takes today, so the outcome matches the property-driven case.

Tests should pin down several things. First, a directly constructed adapter with setEnableSecurity(true) calls the target's two-argument createConnection with the configured username and password. Second, after setEnableSecurity(false), the same adapter calls the no-argument createConnection even though credentials are still set. The same pair of checks should exist for createQueueConnection and createTopicConnection against mocks that implement QueueConnectionFactory or TopicConnectionFactory. A mock that is only a plain ConnectionFactory should still produce the existing IllegalStateException on the unsecured queue and topic paths. A further test can confirm that isEnableSecurity reflects the last value set, and that a subclass overriding isEnableSecurity steers all three hooks.

I am also checking that the placeholder-driven path is unchanged. A context test that resolves activemq.security.enable to true should produce a credentialed connection, just as it does now, and the same test with false should produce an anonymous one.

@@ -12,13 +12,22 @@
 import org.springframework.jms.connection.UserCredentialsConnectionFactoryAdapter;
 
 /**
- * Wraps a target factory so the Spring-injected security switch decides whether credentials are
- * passed to it; when the switch is off, any configured username and password are ignored.
+ * Wraps a target factory so a security switch decides whether credentials are passed to it; when the
+ * switch is off, any configured username and password are ignored.
+ * <p>
+ * The switch is injected from the {@code activemq.security.enable} property, but can also be set
+ * through {@link #setEnableSecurity(boolean)}, for example from XML bean definitions, Java
+ * configuration or tests. The switch is read each time a connection is created, so a change applies
+ * to connections created afterwards and leaves existing (or cached) connections untouched.
  */
 public class SlmUserCredentialsConnectionFactoryAdapter extends UserCredentialsConnectionFactoryAdapter {
 
+    /**
+     * Whether credentials are passed to the target factory. Volatile because it may be changed after
+     * the adapter has been published to the threads that create connections.
+     */
     @Value("${activemq.security.enable}")
-    private boolean enableSecurity;
+    private volatile boolean enableSecurity;
 
     /**
      * Kept locally because the non-secured branches call the target directly instead of going
@@ -32,6 +41,27 @@
         // credential-based creation.
         super.setTargetConnectionFactory(targetConnectionFactory);
         this.targetConnectionFactory = targetConnectionFactory;
+    }
+
+    /**
+     * Sets whether credentials are passed to the target factory. When {@code false}, connections are
+     * created through the no-argument methods of the target factory and any configured username and
+     * password are ignored.
+     * 
+     * @param enableSecurity {@code true} to pass credentials, {@code false} to drop them
+     */
+    public void setEnableSecurity(boolean enableSecurity) {
+        this.enableSecurity = enableSecurity;
+    }
+
+    /**
+     * Returns whether credentials are currently passed to the target factory. Each connection
+     * creation method consults this once, so subclasses may override it to decide per call.
+     * 
+     * @return {@code true} if credentials are passed, {@code false} otherwise
+     */
+    public boolean isEnableSecurity() {
+        return this.enableSecurity;
     }
 
     /**
@@ -49,7 +79,7 @@
     protected Connection doCreateConnection(String username, String password) throws JMSException {
         // With security off the username and password arguments are dropped and the plain
         // no-argument factory method is used.
-        if (enableSecurity) {
+        if (isEnableSecurity()) {
             return super.doCreateConnection(username, password);
         } else {
             return this.targetConnectionFactory.createConnection();
@@ -70,7 +100,7 @@
      */
     @Override
     protected QueueConnection doCreateQueueConnection(String username, String password) throws JMSException {
-        if (enableSecurity) {
+        if (isEnableSecurity()) {
             return super.doCreateQueueConnection(username, password);
         } else {
             // Only the non-secured branch checks the type itself; the secured branch leaves that
@@ -96,7 +126,7 @@
      */
     @Override
     protected TopicConnection doCreateTopicConnection(String username, String password) throws JMSException {
-        if (enableSecurity) {
+        if (isEnableSecurity()) {
             return super.doCreateTopicConnection(username, password);
         } else {
 
